There is no way to stop a LifecycleCallback once it is registered with ActivityLifecycle. A listener that only cares about the first resume, or whose owner goes away before the activity does, keeps receiving every pause and resume event. Callers need a way to remove a callback, including from inside its own onResume or onPause. The other callbacks for that event must still run, and nothing may throw.

ActivityLifecycle keeps its listeners in a private ArrayList, mCallbacks. The only operation on it is add, through registerActivityLifecycleCallback. onPause and onResume walk that list with an enhanced for loop, so dispatch goes directly through the ArrayList iterator. A registered callback stays in the list as long as the helper exists, and with the list private, a caller cannot remove one. The only other cleanup is the anonymous listener unregistering itself when the tracked activity is destroyed. That detaches the whole helper from the application, not a single callback.

The obvious addition is a public method that removes one registration. List.remove(Object) already gives the right meaning: it drops the first equal entry and reports whether it found one. A callback registered twice therefore has to be removed twice, which matches the existing comment that adding one twice makes it run twice. I will return that boolean so callers can tell whether anything was removed. The name follows the existing register method, unregisterActivityLifecycleCallback, because callers must call it by that name.

Removing inside the loops is the harder part. The most natural place to unregister is inside the callback itself, for example a one-shot onResume. With the present live iteration, take callbacks [A, B] where A removes itself during onResume. After A runs, the iterator cursor is 1 and the list size is 1, so hasNext is false and B is skipped silently. The current code already shows the mirror-image problem with registration. If a callback adds another callback while it is the last entry, hasNext sees cursor smaller than size, and next throws ConcurrentModificationException out of the application's lifecycle dispatch. I could use an index loop, or a CopyOnWriteArrayList. But the field declaration lies outside the region I am touching, and a copy-on-write list also changes the cost of every add. Taking a snapshot with new ArrayList<>(mCallbacks) at the start of each event is local to the two loops and cheap for short listener lists. It also gives a clear rule: each event goes to the callbacks registered when that event began. In the [A, B] example, both A and B now run for the resume, and the next pause reaches only B.

The snapshot has one consequence worth stating. A callback removed by an earlier callback during the same event still receives that event, and a callback added during an event first hears the next one. The comment on the register method says the loops read the live list, which is no longer exactly true, so I will reword it to say that each event reads the list when it starts. Constructor behaviour, order of dispatch and the destroy handling stay the same.

A test should register two callbacks, have the first unregister itself in onResume, and check three things: both run on that resume, only the second runs on the following pause, and no exception escapes. It should also check that removing a callback that was never registered returns false, and that a callback added twice still fires once after a single removal.

@@ -39,18 +39,30 @@
     }
 
     /**
-     * Callbacks added after construction still run on the next event, since the loops read the
-     * live list; adding one twice makes it run twice.
+     * Callbacks added after construction still run on the next event, since each event reads the
+     * list when it starts; adding one twice makes it run twice.
      */
     public void registerActivityLifecycleCallback(LifecycleCallback callback) {
         mCallbacks.add(callback);
     }
 
     /**
+     * Stops a callback from receiving further pause and resume events. A callback registered
+     * more than once loses one registration per call. It is safe to call this from inside a
+     * callback; the event being dispatched still reaches every callback registered when it began.
+     *
+     * @return true if the callback was registered and one registration has been removed
+     */
+    public boolean unregisterActivityLifecycleCallback(LifecycleCallback callback) {
+        return mCallbacks.remove(callback);
+    }
+
+    /**
      * Called when the tracked activity is paused
      */
     private void onPause() {
-        for (LifecycleCallback callback : mCallbacks) {
+        // Iterate over a copy so callbacks may register or unregister during dispatch
+        for (LifecycleCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onPause();
         }
     }
@@ -59,7 +71,8 @@
      * Called when the tracked activity is resumed
      */
     private void onResume() {
-        for (LifecycleCallback callback : mCallbacks) {
+        // Iterate over a copy so callbacks may register or unregister during dispatch
+        for (LifecycleCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onResume();
         }
     }
